The search handler's loading state does not always describe the latest request. A reply to a superseded search clears it while the newer search is still in flight, so the debouncer can send another search too early. A reply that arrives during the service call itself leaves it stuck on. A request of an unsupported type inherits whatever the previous request left behind. `isLoading()` should be true exactly while the latest submitted request is awaiting its answer. Which results reach the listeners, and when the change event is posted, should stay as they are.

The handler keeps two pieces of state, `pendingRequest` and `loading`, and `isLoading()` reports true only when both hold. The field `pendingRequest` always means the latest submitted request. The flag has no such owner: any answer can lower it, and it is raised only after a service call returns. The two can therefore drift apart, and that drift is the thing to fix.

The first cause sits at the top of all five callbacks. Each one sets `loading = false` before it looks at the request it was handed. The key comparison that follows protects the listeners from stale results, but by then the flag is already down. A stale answer is dropped as a result and still counted as a completion.

Take a type 0 request with key `0_1_ca`, followed by one with key `0_1_cat` before the first is answered. After both submits `loading` is true. The reply for `0_1_ca` then reaches `onAllRequestSucceeded`, which sets `loading` to false, finds the keys different and forwards nothing. `isLoading()` now returns false although `0_1_cat` is still outstanding. Under the new code the same reply fails the match, `loading` stays true, and only the reply for `0_1_cat` brings it down, along with the listener call and the event.

This matters because the debouncer checks `!handler.isLoading()` and submits requests to this handler. A flag lowered by a stale reply probably lets it send a search that should have waited, which supersedes the one in flight and can produce another stale reply. Fast typing is when that is most likely, and it is also when holding requests back is most useful.

The second cause is the order inside the switch. Every branch calls the service first and sets `loading = true` afterwards. That is fine when the answer comes later, but the service is handed `this` as its callback and may answer before returning, for example when it rejects a request straight away. I have not established that it does so, yet the existing comment in `submit` already allows for a response arriving at any moment, and the flag ought to get the same care as the key.

As an example, let a type 3 request be answered from inside `loadMoreInfo`. At present the callback sets `loading` to false, control returns to the switch, and the branch sets it to true. The request is finished, its event has already gone out, and `isLoading()` still says true with no further answer due. With the flag raised in `submit` before `dispatch` runs, the callback lowers it and nothing raises it again, so `isLoading()` is false when `submit` returns.

The third case is a type outside 0 to 7. `submit` records it as the pending request, and the default branch sends nothing and leaves the flag alone. If a type 9 request follows an unanswered `0_1_ca`, `isLoading()` stays true today until the old reply happens to lower it. Once stale replies stop lowering the flag, that would become permanent, so this case has to be handled together with the first. The default branch will set `loading` to false, because nothing has been sent that could be answered.

For the callbacks I want one place that decides whether an answer belongs to the latest request and, if it does, lowers the flag. A small private method, `settle`, does both and returns the verdict, and each callback returns at once when the verdict is false. I could instead move `loading = false` inside each of the five existing conditions, but two of those conditions also include the check for an info listener. Moving it there would leave the flag raised when a matching answer has no listener, whereas today it is lowered.

That is why the match and the listener check become separate steps in every callback. A matching answer without a listener still lowers the flag and still posts no event, as now. In `onOperateFailed` the choice between the two listeners is unchanged: type 0 with an all listener uses it, and anything else falls to the info listener if one is set. The flag is also already down when a listener runs, so a listener that asks `isLoading()` during a matching answer sees false as before.

I considered comparing request objects by identity instead of by key, since that would also tell apart two submissions that share a key. However, it relies on the service handing back the very object it was given, which I would have to check, and it would change which results are forwarded. Keeping the key comparison means two outstanding requests with equal keys behave as they do now: the first answer lowers the flag, and both are passed on. For the same reason `settle` leaves `pendingRequest` in place.

Raising the flag early also has to survive nesting. Forwarding a result posts `SearchChangedEvent`, and the debouncer may react by submitting its waiting request from within that post. If the outer answer itself came during a service call, the inner `submit` sets the key and the flag for the new request, and the outer branch then returns without touching either. The state left behind is that of the newest request, whether it has been answered or not.

Two edges deserve a mention. A callback that arrives with a null request lowers the flag today and will no longer do so, since it cannot be tied to the latest request; the services probably always pass the request through, but that should be checked. And if a service call throws, the flag will already be up, whereas today the assignment after the call is skipped. Failures are presumably reported through the callbacks, so I do not add handling for that.

Submitting null needs no special path. `submit` derives the flag from whether there is a request at all, so null gives a false flag and `dispatch` returns early as it does now. Several comments have to follow the new behaviour too: the class header says that every callback clears the flag, the note on `isLoading()` says any response makes it false, and the note above the switch says other types leave the flag unchanged. All three would be untrue otherwise, and the `0_1_ca` example belongs with the matching rule.

Tests should pin down the flag as well as the forwarding. With a fake service, submit two keys, answer the older one, and expect `isLoading()` to be true, no listener call and no event; then answer the newer one and expect false, one call and one event. Add a service that answers inside the call and expect false after `submit`, an unsupported type submitted over an unanswered request and expect false, and a matching answer with no listener, which should lower the flag silently. Each of the five callbacks deserves the stale case, because each one lowers the flag for itself today.

@@ -2,8 +2,9 @@
  * Sends a SearchRequest to the service method chosen by its type and routes the response to the
  * request's own listener. Only the latest submitted request is remembered, and a response is
  * passed on only when its key equals that request's key, so answers to superseded requests are
- * dropped. Every callback clears the loading flag, whether or not it matches. After each forwarded
- * result a SearchChangedEvent is posted, which SearchDebouncer uses to send its waiting request.
+ * dropped. Only an answer to the latest request clears the loading flag; dropped answers leave it
+ * alone. After each forwarded result a SearchChangedEvent is posted, which SearchDebouncer uses to
+ * send its waiting request.
  */
 package com.tencent.livemaster.business.search.adapter;
 
@@ -24,19 +25,25 @@
      * every later response is ignored.
      */
     private SearchRequest pendingRequest;
+    /**
+     * True from just before the latest request is sent until that request is answered. Answers to
+     * superseded requests do not touch it.
+     */
     private boolean loading;
 
     /**
-     * Both conditions must hold. After reset or any response this is false, which lets
-     * SearchDebouncer send the next request at once.
+     * Both conditions must hold. After reset, or once the latest request is answered, this is
+     * false, which lets SearchDebouncer send the next request at once.
      */
     public boolean isLoading() {
         return pendingRequest != null && loading;
     }
 
     public void submit(SearchRequest request) {
-        // Set before dispatch, so the key is in place however soon the response arrives.
+        // Both are set before dispatch, so the key and the flag are in place however soon the
+        // response arrives, even from inside the service call.
         pendingRequest = request;
+        loading = request != null;
         dispatch(request);
     }
 
@@ -45,98 +52,104 @@
         loading = false;
     }
 
+    /**
+     * Tells whether the answered request is the latest one, matching by key, and if so clears the
+     * loading flag. An answer to a request replaced by a later submit, such as a reply for 0_1_ca
+     * arriving after 0_1_cat was submitted, changes nothing: the later one is still on its way.
+     */
+    private boolean settle(SearchRequest request) {
+        if (request == null || pendingRequest == null
+                || !TextUtils.equals(pendingRequest.getKey(), request.getKey())) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     // 按请求类型调用对应的搜索接口
     private void dispatch(SearchRequest request){
         if(request == null)
             return;
         // Types 0 to 7 each map to a service method: 0 goes through the all-tab callback and 1 to
-        // 6 through the info callback. Any other type sends nothing and leaves loading unchanged.
+        // 6 through the info callback. Any other type sends nothing, so no answer will come and
+        // loading is cleared here.
         switch (request.getType()) {
             case 0:
                 ServiceLocator.getSearchService().searchAll(RequestTag.fromObject(this),request,this);
-                loading = true;
                 break;
             case 1:
                 ServiceLocator.getSearchService().searchInfo(RequestTag.fromObject(this), request, this);
-                loading = true;
                 break;
             case 2:
                 ServiceLocator.getSearchService().refreshInfo(RequestTag.fromObject(this), request, this);
-                loading = true;
                 break;
             case 3:
                 ServiceLocator.getSearchService().loadMoreInfo(RequestTag.fromObject(this), request, this);
-                loading = true;
                 break;
             case 4:
                 ServiceLocator.getSearchService().retryInfo(RequestTag.fromObject(this), request, this);
-                loading = true;
                 break;
             case 5:
                 ServiceLocator.getSearchService().searchInfoSilently(RequestTag.fromObject(this), request, this);
-                loading = true;
                 break;
             case 6:
                 ServiceLocator.getSearchService().prefetchInfo(RequestTag.fromObject(this), request, this);
-                loading = true;
                 break;
             case 7:
                 ServiceLocator.getMusicSearchService().searchMusic(RequestTag.fromObject(this), request, this);
-                loading = true;
                 break;
             default:
+                loading = false;
                 break;
         }
     }
 
     @Override
     public void onAllRequestSucceeded(List<SearchItem> items, SearchRequest request) {
-        loading = false;
-        // The key check drops responses to requests replaced by a later submit, such as a reply
-        // for 0_1_ca arriving after 0_1_cat was submitted.
-        if (request != null && pendingRequest != null && TextUtils.equals(pendingRequest.getKey(),request.getKey())) {
-            if(request.getAllListener() != null) {
-                request.getAllListener().onSearchAllSuccess(items);
-                Logger.debug("searchAllWithRequest", "rsp [keyword]" + request.getKeyword());
-                // The event is posted only when a listener actually received the result.
-                EventBus.getInstance().post(new SearchChangedEvent());
-            }
+        if (!settle(request)) {
+            return;
+        }
+        if(request.getAllListener() != null) {
+            request.getAllListener().onSearchAllSuccess(items);
+            Logger.debug("searchAllWithRequest", "rsp [keyword]" + request.getKeyword());
+            // The event is posted only when a listener actually received the result.
+            EventBus.getInstance().post(new SearchChangedEvent());
         }
     }
 
     @Override
     public void onAllRequestFailed(SearchRequest request) {
-        loading = false;
-        if (request != null && pendingRequest != null && TextUtils.equals(pendingRequest.getKey(),request.getKey())) {
-            if(request.getAllListener() != null) {
-                request.getAllListener().onSearchAllFailure();
-                EventBus.getInstance().post(new SearchChangedEvent());
-            }
+        if (!settle(request)) {
+            return;
+        }
+        if(request.getAllListener() != null) {
+            request.getAllListener().onSearchAllFailure();
+            EventBus.getInstance().post(new SearchChangedEvent());
         }
     }
 
     @Override
     public void onOperateFailed(String reason, SearchRequest request) {
-        loading = false;
+        if (!settle(request)) {
+            return;
+        }
         // Type 0 reports through the all listener. Any other type, or type 0 without an all
         // listener, falls through to the info listener if one is set.
-        if (request != null && pendingRequest != null && TextUtils.equals(pendingRequest.getKey(),request.getKey())) {
-            if(request.getType() == 0 && request.getAllListener() != null) {
-                request.getAllListener().onOperateFailure(reason);
-                EventBus.getInstance().post(new SearchChangedEvent());
-            }else if (request.getInfoListener() != null) {
-                request.getInfoListener().onOperateFailure(reason);
-                EventBus.getInstance().post(new SearchChangedEvent());
-            }
+        if(request.getType() == 0 && request.getAllListener() != null) {
+            request.getAllListener().onOperateFailure(reason);
+            EventBus.getInstance().post(new SearchChangedEvent());
+        }else if (request.getInfoListener() != null) {
+            request.getInfoListener().onOperateFailure(reason);
+            EventBus.getInstance().post(new SearchChangedEvent());
         }
     }
 
     @Override
     public void onInfoRequestSucceeded(List<SearchItem> items, int total, BaseSearchRspParam searchRspParam, SearchRequest request) {
-        loading = false;
-        // Same key rule as the all-tab path, with the listener check folded into the one
-        // condition.
-        if (request != null && pendingRequest != null && TextUtils.equals(pendingRequest.getKey(),request.getKey()) && request.getInfoListener() != null) {
+        if (!settle(request)) {
+            return;
+        }
+        if (request.getInfoListener() != null) {
             request.getInfoListener().onSearchInfoSuccess(items, total, searchRspParam);
             EventBus.getInstance().post(new SearchChangedEvent());
         }
@@ -144,8 +157,10 @@
 
     @Override
     public void onInfoRequestFailed(SearchRequest request) {
-        loading = false;
-        if (request != null && pendingRequest != null && TextUtils.equals(pendingRequest.getKey(),request.getKey())&& request.getInfoListener() != null) {
+        if (!settle(request)) {
+            return;
+        }
+        if (request.getInfoListener() != null) {
             request.getInfoListener().onSearchInfoFailure();
             EventBus.getInstance().post(new SearchChangedEvent());
         }
